After a driver logs out, only Insider forgets them. Facebook, Firebase and Branch keep the old identity, and a login without a uuid also leaves it on Facebook and Branch. Later events must not be attributed to the previous driver in any SDK.

`logLogoutEvent` sends the `logout` event and then calls `logout()` on the current Insider user, and that is all it does about identity. The user ids held by Facebook, Firebase and Branch stay as they were. `insiderLogin` has a related gap: `AppEventsLogger.setUserID` runs only for a non-null uuid, and the comment there says the same of Branch, while Firebase gets the uuid even when it is null. A null uuid therefore overwrites the Firebase id but leaves whatever Facebook and Branch held before.

Suppose a driver with uuid "A1" logs out on a shared phone. Today, an event logged before the next login is anonymous in Insider but still belongs to "A1" in the other three SDKs. With the new lines, all four have dropped "A1" by then. If the next call is `insiderLogin(null, phone, email)`, Facebook and Branch keep "A1" today, whereas they end up with no identity afterwards. The sign-up use case calls `insiderLogin` with the driver's uuid and also logs the sign-up event, so a missing uuid there could credit a registration to the wrong driver.

Clearing only at logout would cover the common path, but a login that follows no explicit logout would still inherit the old id, so I handle both places. Facebook and Branch need the same two calls each time, so these go into one small private helper. Firebase needs only `setUserId(null)` at logout, because the login path already passes a null uuid through. I don't want to clear before every login, since a driver with a valid uuid simply replaces the old id, and a Branch logout there would be needless work.

The order at logout matters: the `logout` event has to be logged before any identity is cleared, so that it still belongs to the departing driver. The SDKs probably queue events, so it is worth checking that a queued Facebook or Branch event keeps its id. A test should pin down that all four identities are cleared after the event is logged, that a null uuid clears Facebook and Branch, and that a non-null uuid triggers no clearing.

@@ -310,10 +310,18 @@
     }
 
     override fun logLogoutEvent() {
-        // The logout event is tagged before the Insider user is logged out, so it is sent while
-        // that user is still current.
+        // The logout event is logged before any identity is cleared, so it is recorded while the
+        // driver is still the current user in all four SDKs.
         logEventAcrossSdks("logout", null, null, null)
         Insider.Instance.currentUser.logout()
+        firebaseAnalytics.setUserId(null)
+        clearFacebookAndBranchIdentity()
+    }
+
+    // Facebook and Branch keep the last identity they were given until it is cleared explicitly.
+    private fun clearFacebookAndBranchIdentity() {
+        AppEventsLogger.clearUserID()
+        Branch.getInstance().logout()
     }
 
     override fun logMatchedOrder() {
@@ -461,9 +469,10 @@
     }
 
     override fun insiderLogin(uuid: String?, phone: String?, email: String?) {
-        // Facebook and Branch identities are set only for a non-null uuid, while Firebase
-        // setUserId is called with uuid even when it is null, and Insider receives all three
-        // values as given.
+        // Facebook and Branch identities are set for a non-null uuid and cleared for a null one,
+        // so a previous driver's identity is never kept. Firebase setUserId is called with uuid
+        // even when it is null, and Insider receives all three values as given.
+        if (uuid == null) clearFacebookAndBranchIdentity()
         uuid?.let { AppEventsLogger.setUserID(it) }
         val identifiers = InsiderIdentifiers()
             .addUserID(uuid)
